The friend list jumps back to the top on every reload. A pull-to-refresh throws away the user's place, even when the list has barely changed. Rotating the device or recreating the page does the same. With a long contact list this is tiresome: the user has to scroll back, or find the letter again on the side bar.

The list should reopen at the row the user was looking at, at the same offset, after a refresh and after the view is recreated. If the new list is shorter than that position, it should land on the last friend. An empty result should forget the old place.

Today every successful non-empty load in showFriends builds a fresh LinearLayoutManager and a fresh SortAdapter, then installs both on mRecyclerView. The comment there says this is on purpose: it is how the side-bar listener gets its manager. The side effect is that a brand-new layout manager always starts at position 0. So a pull-to-refresh, which goes through getFriend, response and showFriends, always resets the list to the top. Nothing in the fragment remembers where the user was. Nothing is written to the saved instance state either, so a configuration change also lands at the top once the friends arrive again.

I want to keep the "new manager and adapter on every load" structure as it is. Switching to notifyDataSetChanged on the old adapter would preserve the scroll by itself. But SortAdapter is given SourceDateList and this.list at construction, and SourceDateList is replaced by filledData on every load. The old adapter would still point at the old list. Reworking that means touching SortAdapter and its contract, which is not the goal. It is simpler to read the position off the outgoing manager just before it is replaced and hand it to the new one.

The state to carry is two ints: the adapter position of the first visible row and the pixel offset of that row's top edge relative to the padded start of the RecyclerView. LinearLayoutManager.findFirstVisibleItemPosition gives the position. findViewByPosition plus getDecoratedTop, minus mRecyclerView.getPaddingTop(), gives the offset in exactly the form that scrollToPositionWithOffset expects. That is the call the side-bar listener already uses to jump to a letter. A pending position of -1 means "nothing to restore". I add the two values as private fields next to manager.

Restoring happens right after mRecyclerView.setAdapter(adapter) in showFriends. scrollToPositionWithOffset on a manager that has not laid out yet simply records a pending scroll, which is applied on the next layout pass, so calling it immediately is fine. After a restore I reset the pending values to -1 and 0. The next refresh then captures the position freshly from the live manager and does not reuse a stale one.

The new list can be shorter than the old one, for example when a friend is removed. So the restore clamps the position to SourceDateList.size() - 1. When it has to clamp, the remembered offset belongs to a different row and means nothing, so I use 0 in that case. With a count of zero there is nothing to scroll to. That cannot happen after the early return for an empty letter list, but the helper guards it anyway.

For the configuration change I override onSaveInstanceState. It first refreshes the pending values from the live manager, then writes both ints under two private keys. onCreateView reads them back from savedInstanceState before the first getFriend. The first load after recreation then restores the old position. The keys are private to this fragment and only live in the fragment's own saved state. No server protocol or preference file is involved; "user_info" is untouched.

There is one more lifecycle path. The fragment instance may outlive its view, for example if the host detaches and reattaches it. In that case onCreateView runs again on the same object, and the manager field still refers to a manager attached to the old, destroyed RecyclerView. So I override onDestroyView to capture the position into the pending fields and then set manager to null. That also keeps the side-bar listener's existing null check meaningful until the next load installs a new manager. I do not clear adapter there. The empty branch only calls notifyDataSetChanged on it, which is harmless on a detached adapter. The comments on the manager field and on the manager creation in showFriends need updating to say this.

In the empty state (bean.getNUM()==0) the lists are emptied and the adapter redraws with no rows. A remembered position refers to rows that no longer exist, so that branch resets pending to -1 and 0. The next non-empty load then starts at the top rather than at some arbitrary clamped row. The other early return, when DATA is empty but NUM is not zero, keeps the previous manager and adapter on screen. Nothing is captured or restored there, which matches its existing "keep previous contents" behaviour.

saveScrollPosition has to be careful when there is nothing to read. If manager or mRecyclerView is null, as on the very first load, it returns without touching the pending values. On the first load after recreation that preserves what onCreateView read from the bundle. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because the old adapter was empty or not yet laid out, it also leaves the pending values alone. If findViewByPosition returns null, the offset falls back to 0 but the position is still kept.

A concrete case: the user has scrolled so that row 12 is the first visible row, its top 40 px above the list's top edge, with no padding. Then the user pulls to refresh. Today showFriends creates a new manager and the list shows row 0 at the top. With the change, saveScrollPosition records 12 and -40 before the new manager is made, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40). Row 12 appears exactly where it was. If the refreshed list has only 8 friends, the position is clamped to 7 with offset 0, so the list scrolls to the last friend. If the server instead answers with NUM equal to 0, the list empties and the pending values go back to -1 and 0.

The side bar is not affected. Letter touches still go through adapter.getPositionForSection and manager.scrollToPositionWithOffset with offset 0, and the letters are rebuilt on each load as before. The success toast, the error toast and the refresh spinner handling in response stay exactly as they are, because none of those lines change. The class comment at the top describes what showFriends installs, so it gains a sentence about the kept position.

A test should pin down three things. First, after two successive successful responses with the list scrolled between them, the first visible position of the RecyclerView matches the one before the second response. Second, a shorter second response lands on its last row. Third, a NUM of 0 followed by a non-empty response starts at position 0. A further test can recreate the fragment through its saved state and check that the first load lands on the saved row. MessageFragment constructs the fragment with the plain no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * comes back in response(), which stops any refresh spinner and passes the JSON to showFriends.
  * showFriends refills the list field, rebuilds the side bar's letters, and installs a new
  * SortAdapter and layout manager. Letter touches on the side bar scroll the list only after that
- * adapter and manager exist.
+ * adapter and manager exist. The first visible row and its offset are carried from the old manager
+ * to the new one, and through saved state, so a reload or a recreated view keeps the user's place.
  */
 package com.dorlalia.kewaiwang.tzxx_new;
 
@@ -74,16 +75,30 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Created in showFriends, so it stays null until friends have loaded; the side-bar listener
-     * checks for that.
+     * Created in showFriends, so it stays null until friends have loaded, and reset to null when the
+     * view is destroyed; the side-bar listener checks for that.
      */
     LinearLayoutManager manager;
+
+    /**
+     * Position and pixel offset of the first visible row to reopen at on the next load; -1 means
+     * start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    private static final String KEY_POSITION = "linkman_position";
+    private static final String KEY_OFFSET = "linkman_offset";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.linkman_fragment_kewaiwang3,null);
         context = getActivity();
+        // 恢复上次浏览的位置
+        if(savedInstanceState!=null){
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION,-1);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET,0);
+        }
         // Preferences are read before getFriend because the request needs uid and token, and
         // initView runs first so the views exist when the reply arrives.
         getSharedPre();
@@ -194,6 +209,9 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // 列表为空，不再记住之前的位置
+                pendingPosition = -1;
+                pendingOffset = 0;
 
                 return;
             }
@@ -264,13 +282,16 @@
             Collections.sort(SourceDateList,pinyinComparator);
 
             // A new manager and adapter are built on every load instead of notifying the old ones,
-            // which also sets manager for the side-bar listener.
+            // which also sets manager for the side-bar listener. The old manager's first visible
+            // row is read first and applied to the new one, so the list does not jump to the top.
+            saveScrollPosition();
             manager = new LinearLayoutManager(context); //线性管理器
             manager.setOrientation(LinearLayoutManager.VERTICAL);// 垂直
             //设置布局管理器
             mRecyclerView.setLayoutManager(manager);//设置RecyclerView 布局
             adapter = new SortAdapter(context, SourceDateList,this.list,uid,token);
             mRecyclerView.setAdapter(adapter);
+            restoreScrollPosition(SourceDateList.size());
         }catch (Exception e){
             MyLog.i(TAG,"联系人列表解析有误或者服务器正在重启");
         }
@@ -304,6 +325,58 @@
 
     }
 
+    /**
+     * Records the first visible row of the current manager; leaves the pending values alone when
+     * there is no manager or no visible row.
+     */
+    private void saveScrollPosition() {
+        if (manager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new manager to the recorded row, clamped to the last of count rows, then forgets
+     * it. A clamped position starts at offset 0.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition < 0 || count == 0 || manager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记住位置，旧的管理器不再使用
+        saveScrollPosition();
+        manager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
